Exporting a table over an existing file empties that file as soon as it is opened. If the export then fails, the user gets an error dialog, but the earlier contents are gone and a partial file remains. A failed export should leave the chosen file with the contents it had before, or leave no file if there was none, by the time the error appears. If the earlier contents cannot be safeguarded, the export should not start and should report that the file could not be opened. If they cannot be put back, the user should be told where they are kept. Successful exports stay as they are.

The trouble starts in getWriter. Once the user approves a file, it constructs a FileWriter on it directly, and that constructor truncates whatever is already there. From then on the earlier contents exist nowhere, although not one row has been written yet.

executeAction then passes the writer to _writeTableData, flushes it and reads checkError. If anything goes wrong, the catch block shows ERROR_EXPORT_FAILED and the finally block closes the writer. Nothing looks after the file itself. The user is told that the export failed, but not that the file they picked has been replaced by whatever got out before the failure.

Take a chosen file that holds last month's list, and suppose _writeTableData throws before it writes a character. Today the FileWriter has already cut the file to zero bytes, the dialog appears, and the list is lost. With the new code the list is copied aside before the file is opened, the failure is caught, the writer is closed and the copy is written back. When the dialog appears, the file holds last month's list again.

Now take a name that does not exist yet and a disk that fills up halfway. PrintWriter swallows the IOException and checkError returns true, so the dialog appears, but a truncated text file stays behind and could pass for a complete export. In the new code the writer remembers that the file did not exist beforehand, and restoring means deleting it.

The obvious alternative is to write the export to a temporary file next to the destination and rename it into place on success. That also survives a crash in the middle of an export, which my approach does not. But a rename swaps the file itself: the permissions of the existing file are lost, a symbolic link is replaced by a plain file, and a writable file in a directory the user cannot write to can no longer be exported to, although that works today. I prefer to keep writing in place and make the failure reversible, so exports that succeed now keep succeeding in the same way.

Rendering the whole table into memory first is another option, but it only covers failures while rows are being produced. A full disk during the final write would still destroy the earlier contents, so it solves half the problem.

The copy goes through Files.createTempFile, which on POSIX systems creates a file only its owner can read. That matters because the earlier contents may come from a file with tight permissions. I copy by streaming into the existing target instead of using a replacing copy, so the backup keeps those permissions and, on the way back, the destination keeps its own. Files and Path need Java 7, which the build's language level probably allows but which should be checked.

The state belongs to one particular export, so I put it in a private nested subclass of PrintWriter instead of in fields on the action. getWriter can keep its PrintWriter return type, and no stale file reference survives from one export to the next. A subclass may also override getWriter and return a plain PrintWriter. For that case the settling step checks the type and does nothing, so such a writer is simply closed as before. An override that wraps the inherited writer, or a subclass that calls getWriter from its own executeAction, would leave a copy in the temporary directory. I doubt there is one, but it is worth a check.

The order in executeAction has to change. Some platforms refuse to delete a file that is still open, and buffered rows flushed by a late close would land on top of restored contents. So the writer is closed before the file is settled. I also close before reading checkError instead of only flushing: PrintWriter records a failing close as an error and still answers checkError afterwards, so a failure at close counts as a failed export too. Closing a second time in finally is harmless.

The dialog moves after the finally block. It is modal, so showing it inside catch would leave the damaged file on disk for as long as the user takes to dismiss it. The success flag is set only after checkError, and finally acts on that flag, so an Error that catch (Exception) does not handle still leads to a restore before it propagates.

Two failures come from the safeguard itself. If the copy cannot be made, for instance because the temporary directory is full, the IOException leaves getWriter through the same path as a file that cannot be opened: ERROR_FILE_OPEN_FAILED is shown, null is returned and the destination is untouched. This does mean that a file that can be written but not read is now refused, and I accept that, because its contents could not be put back. If opening fails after the copy is made, the copy is deleted, since the destination has not been truncated.

If putting the contents back fails, the copy must not be deleted, because it is then the only good version. A second dialog shows the reason and, on its own line, the path of that copy. I leave the path without a label, since every other text here comes from ResourceManager and a new key would have to be defined outside this class. A file that exists but is not a regular one, such as a pipe, gets neither a copy nor a deletion, because it has no contents to put back.

Callers see no difference in the API. BTableListener builds the action from a table and calls setName, and ConnexTable sets the separator, and neither touches the writer. Both existing dialogs keep their text, title and icon; they now go through one small helper because a third caller needs the same dialog.

A test should use a subclass whose _writeTableData throws, or whose writer fails, and check the file rather than the dialog: an existing file keeps its exact bytes, an existing empty file stays and is still empty, and a new name leaves nothing behind. A successful export over a longer file should contain only the new rows, and in all these cases no copy should remain in the temporary directory. The chooser and the dialogs are modal, so opening and restoring are easiest to exercise with a stand-in for the chooser.

@@ -2,8 +2,9 @@
  * Writes a table's rows to a text file the user picks in a save dialog, building on
  * CopyTableAction. The constructor sets a tab separator, and setName relabels the action by how
  * many rows are selected. executeAction gets a writer from getWriter, which shows the dialog and
- * opens the file, then hands it to the inherited _writeTableData. It then flushes the writer and
- * checks it for errors. Every failure is reported in an error dialog over the table's root pane,
+ * opens the file, then hands it to the inherited _writeTableData. It then closes the writer and
+ * checks it for errors. A failed export puts the chosen file back as it was, from a copy taken
+ * before it was opened. Every failure is reported in an error dialog over the table's root pane,
  * and the inherited table field must be set before either method runs.
  */
 package com.obroren.common.ui.actions;
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -26,7 +30,8 @@
 import javax.swing.JTable;
 
 /**
- * Export a table.
+ * Export a table. The chosen file keeps the export only if all of it could be written, otherwise
+ * the file gets its earlier contents back, or is removed if it did not exist.
  *
  */
 public class ExportTableAction
@@ -82,6 +87,9 @@
 
     /** Default file extension. */
     private static final String FILE_EXTENSION = "txt";
+
+    /** Name prefix of the temporary copy of a file that is being overwritten. */
+    private static final String BACKUP_PREFIX = "export";
 
     /** Error message on file open failed. */
     private static final String ERROR_FILE_OPEN_FAILED =
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Export table data to file.
+     * Export table data to file. If that fails, the file is put back as it was before the error
+     * is shown.
      */
     @Override
     protected void executeAction() {
@@ -158,34 +167,45 @@
             return;
         }
 
+        boolean exported = false;
+        Exception failure = null;
+        IOException restoreFailure = null;
+
         try {
             // Export the table data
             _writeTableData(writer);
 
-            // Buffered data is flushed first so that any write failure is recorded before
-            // checkError is read.
-            writer.flush();
+            // Closing writes out the buffered data, so any failure up to and including the close
+            // is recorded before checkError is read.
+            writer.close();
             // PrintWriter does not throw on write errors, so its error state is checked here.
             if (writer.checkError()) {
                 // The message is empty, so the dialog shows ERROR_EXPORT_FAILED followed only by a
                 // blank line.
                 throw new IOException("");
             }
+            exported = true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(
-                table.getRootPane(),
-                ERROR_EXPORT_FAILED + "\n" + e.getLocalizedMessage(),
-                ResourceManager.getString(CommonStrings.KEY_ERROR),
-                JOptionPane.ERROR_MESSAGE);
+            failure = e;
         } finally {
-            // Closing in finally releases the file both after success and after a reported
-            // failure.
+            // A failed export may not have reached the close above, and the file can only be put
+            // back once it has been released. Closing twice does no harm.
             writer.close();
-        }
-    }
-
-    /**
-     * Bring up the saves file dialog and open a file stream for writing.
+            restoreFailure = settleFile(writer, exported);
+        }
+
+        // The dialogs are modal, so they wait until the file has been dealt with.
+        if (failure != null) {
+            showError(ERROR_EXPORT_FAILED, failure);
+        }
+        if (restoreFailure != null) {
+            showError(ERROR_EXPORT_FAILED, restoreFailure);
+        }
+    }
+
+    /**
+     * Bring up the saves file dialog and open a file stream for writing. The earlier contents of
+     * the file are kept aside until executeAction knows how the export ended.
      */
     @Override
     protected PrintWriter getWriter() {
@@ -209,22 +229,143 @@
         }
 
         File destFile = chooser.getSelectedFile();
-        FileWriter fw = null;
 
         try {
-            // FileWriter creates or truncates the chosen file. The PrintWriter wrapping it
-            // swallows IOExceptions, which is why executeAction checks checkError.
-            fw = new FileWriter(destFile);
-            return new PrintWriter(new BufferedWriter(fw));
+            return ExportFileWriter.open(destFile);
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(
-                table.getRootPane(),
-                ERROR_FILE_OPEN_FAILED + "\n" + ex.getLocalizedMessage(),
-                ResourceManager.getString(CommonStrings.KEY_ERROR),
-                JOptionPane.ERROR_MESSAGE);
+            // Either the earlier contents could not be copied or the file could not be opened.
+            // The file is unchanged in both cases.
+            showError(ERROR_FILE_OPEN_FAILED, ex);
         }
 
         // Reached only after the open failure has been shown to the user.
         return null;
     }
+
+    /**
+     * Keep the exported file or put the earlier one back. The writer must be closed already.
+     *
+     * @return the reason why the file could not be put back, or null if there is none
+     */
+    private static IOException settleFile(PrintWriter writer, boolean exported) {
+        // A subclass may supply a writer of its own, which has nothing to put back.
+        if (!(writer instanceof ExportFileWriter)) {
+            return null;
+        }
+
+        ExportFileWriter fileWriter = (ExportFileWriter) writer;
+        if (exported) {
+            fileWriter.discardBackup();
+            return null;
+        }
+
+        try {
+            fileWriter.restore();
+            return null;
+        } catch (IOException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Show an error message followed by its cause.
+     */
+    private void showError(String message, Exception cause) {
+        JOptionPane.showMessageDialog(
+            table.getRootPane(),
+            message + "\n" + cause.getLocalizedMessage(),
+            ResourceManager.getString(CommonStrings.KEY_ERROR),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writer on the chosen file that is able to undo the export.
+     */
+    private static final class ExportFileWriter
+            extends PrintWriter {
+        /** File that receives the export. */
+        private final File destFile;
+
+        /** Whether the file was there before the export. */
+        private final boolean existed;
+
+        /** Copy of the earlier contents, null if there were none to keep. */
+        private final Path backup;
+
+        private ExportFileWriter(File destFile, boolean existed, Path backup)
+                throws IOException {
+            // FileWriter creates or truncates the chosen file. PrintWriter swallows
+            // IOExceptions, which is why executeAction checks checkError.
+            super(new BufferedWriter(new FileWriter(destFile)));
+            this.destFile = destFile;
+            this.existed = existed;
+            this.backup = backup;
+        }
+
+        /** Copy the earlier contents aside, then open the file for writing. */
+        static ExportFileWriter open(File destFile) throws IOException {
+            boolean existed = destFile.exists();
+            // Only a regular file has contents that can be put back.
+            Path backup = destFile.isFile() ? createBackup(destFile) : null;
+            ExportFileWriter writer = null;
+
+            try {
+                writer = new ExportFileWriter(destFile, existed, backup);
+                return writer;
+            } finally {
+                if (writer == null) {
+                    deleteBackup(backup);
+                }
+            }
+        }
+
+        /** Put the file back as it was before the export. */
+        void restore() throws IOException {
+            if (backup != null) {
+                try {
+                    copyContents(backup, destFile.toPath());
+                } catch (IOException ex) {
+                    // The copy is now the only good version, so it stays and the user is told
+                    // where it is.
+                    throw new IOException(ex.getLocalizedMessage() + "\n" + backup, ex);
+                }
+                deleteBackup(backup);
+            } else if (!existed) {
+                Files.deleteIfExists(destFile.toPath());
+            }
+        }
+
+        /** Drop the earlier contents after a successful export. */
+        void discardBackup() {
+            deleteBackup(backup);
+        }
+
+        private static Path createBackup(File destFile) throws IOException {
+            Path backup = Files.createTempFile(BACKUP_PREFIX, null);
+            boolean copied = false;
+
+            try {
+                copyContents(destFile.toPath(), backup);
+                copied = true;
+                return backup;
+            } finally {
+                if (!copied) {
+                    deleteBackup(backup);
+                }
+            }
+        }
+
+        private static void copyContents(Path from, Path to) throws IOException {
+            // Writing into the existing file keeps its permissions and any link to it.
+            try (OutputStream target = Files.newOutputStream(to)) {
+                Files.copy(from, target);
+            }
+        }
+
+        private static void deleteBackup(Path backup) {
+            if (backup != null && !backup.toFile().delete()) {
+                backup.toFile().deleteOnExit();
+            }
+        }
+    }
 }
